The job menu can only be set from code by an item's display text. If two categories carry an item with the same text, the last one silently wins, and an unknown text is ignored without any sign to the caller. Code that keeps the header and identifier the menu already reports has no way to hand them back. Please let callers select a job type by its category header and identifier, and tell them whether such an item was found. A miss must leave the current selection alone, and selecting by text must behave as it does today.

The menu hands out three facts about the current choice: the item's header, its action command, which is the job type, and its display text. The field comment says as much about actJobType, actJobTypeIdentifier and actJobTypeName. In the other direction only the text counts. setActJobType takes jobTypeMenuItemText, walks every item in every menu of the bar and compares getText() with it. A caller who keeps the identifier, the most stable of the three, cannot use it to set the menu.

The text is the weakest of the three as a key. It is what the user reads, so rewording or translating it probably changes it, while an action command has no such reason to move. It also need not be unique. The comment in setActJobType admits that every match is selected in turn and that the last one wins. The method returns nothing, so a caller cannot tell a hit from a miss either.

A made-up pair of items shows the problem. Say the category "Single point" holds an item "Energy" with the action command "sp", and a later category "Properties" holds another "Energy" with the command "prop". Today setActJobType("Energy") selects the first item and then, as the loop goes on, the second, so the recorded identifier ends up as "prop". No argument can reach "sp" by this route, because the text is all the method looks at.

With the new method, setActJobTypeByIdentifier("Single point", "sp") compares the name and the action command of each item, stops at the first and returns true, and the recorded identifier is "sp". Calling it with "Single point" and "xyz" finds nothing, returns false and never reaches setLabel, so whatever is selected stays selected. Today the nearest thing to that second call is setActJobType with a mistyped text, which also changes nothing but leaves the caller guessing.

I ask for header and identifier together, not the identifier alone. The same job type may well be offered under two headers, for instance once as a plain calculation and once with properties, and the header is part of what the menu records. With the identifier alone I would only swap one ambiguous key for another. Both values already come out of getActJobType and getActJobTypeIdentifier, so the caller has nothing new to learn or store.

Changing setActJobType itself is the other obvious route. It could try the identifier first and fall back to the text, but then a string that happens to be both would change its meaning for existing callers. It could also stop at the first match, but that reverses the outcome for duplicate texts, and someone may rely on it. I leave its rule as it is and give the precise selection its own name, which also avoids an overload that differs only in how many strings it takes.

Both methods need to visit the same items, and the nested loop with its two casts is not something I want twice. So I gather the items in a small private helper, getJobItems, which goes through the bar's components and each menu's components in the order the loop uses now. setActJobType then iterates over that list and still calls setLabel for each match, so the last duplicate still wins. The note about why the SpecialMenu cast holds moves along with the cast. The list is built afresh on each call, which is cheap for a handful of menus.

The lookup relies on what the comment above initMenu says: each matching item is named after its header and carries its job type as its action command. So getName() and getActionCommand() are the right things to compare, and they are also the values recorded on selection. If an item ever has no command of its own, Swing's getActionCommand() returns its text; since the comparison reads the same getter, a value obtained from the menu should still match.

One ambiguity remains. If a single header held two items with the same job type, the pair would not separate them, and the first in menu order would be taken. I think that is unlikely, but the item values should be checked for it. I would rather state the first-match rule in the method comment than demand the text as a third argument, since that would bring back the dependence on wording that this is meant to remove.

Null arguments need no special branch. The comparisons are called on the item's own values, so a null header or identifier simply matches nothing and the result is false. The same goes for a header whose category is not in the bar, because only items that can be reached there are searched. Neither case disturbs the current choice, which suits a caller trying a saved value that may have gone out of date.

As with selection by text, the new method does not call back the JobMenuInterface. The class comment says only a click does that, and a caller that sets the type already knows about it. Firing the callback would risk loops where the interface itself restores the choice. The class comment names the ways of choosing an item, so it has to mention the new one, and the comments on the recorded fields and on initMenu should say that header and action command now also serve to find an item.

A test should read the header and identifier after construction, select something else by text, pass the first pair back and expect true, with all three getters giving the initial values again. It should then pass a valid header with an unknown identifier and expect false and unchanged getters. A counting JobMenuInterface should stay at zero throughout. If the real item values include a duplicate text, one more case should pin that selection by text still ends on the last of them.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical menu bar of job-type categories, each a submenu filled with the
  * JobTypeItemValue entries whose header equals the submenu title. Below it sits a column of
- * labels, one per category. Choosing an item, by click or through setActJobType, writes its text
- * into the matching label, blanks the others and records the item's header, action command and
- * text as the current job type. Only a click calls back the JobMenuInterface. The constructor
- * preselects the first geometry-optimization item.
+ * labels, one per category. Choosing an item, by click, by its text through setActJobType or by
+ * its header and action command through setActJobTypeByIdentifier, writes its text into the
+ * matching label, blanks the others and records the item's header, action command and text as the
+ * current job type. Only a click calls back the JobMenuInterface. The constructor preselects the
+ * first geometry-optimization item.
  */
 package de.zenrinia.tmolex.menus.jobAttributes;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -73,7 +75,8 @@
     private String actJobType;
     /**
      * actJobType holds the chosen item's header, actJobTypeIdentifier its action command (the job
-     * type) and actJobTypeName its display text.
+     * type) and actJobTypeName its display text. Header and action command together address an item
+     * independently of its display text, see setActJobTypeByIdentifier.
      */
     private String actJobTypeIdentifier;
     private String actJobTypeName;
@@ -113,7 +116,8 @@
 
     /**
      * Each matching item is named after its header and carries its job type as its action command;
-     * setLabel reads both back later. Items keep the order returned by getItemValues.
+     * setLabel reads both back later and findItem searches by them. Items keep the order returned
+     * by getItemValues.
      */
     private void initMenu(final SpecialMenu sMenu) {
 	for (final JobTypeItemValue item : items) {
@@ -167,15 +171,55 @@
 
     public void setActJobType(final String jobTypeMenuItemText) {
 	// Selects every item whose text matches, so with duplicate texts the last one wins; unknown
-	// text changes nothing. The cast holds because init adds only SpecialMenu instances to the
-	// bar.
-	for (Component sMenu : jobMenu.getComponents()) {
-	    for (Component item : ((SpecialMenu) sMenu).getMenuComponents()) {
-		if (((JMenuItem) item).getText().equals(jobTypeMenuItemText)) {
-		    setLabel((JMenuItem) item);
-		}
-	    }
-	}
+	// text changes nothing.
+	for (final JMenuItem item : getJobItems()) {
+	    if (item.getText().equals(jobTypeMenuItemText)) {
+		setLabel(item);
+	    }
+	}
+    }
+
+    /**
+     * Selects the item with the given header and action command, the values that getActJobType and
+     * getActJobTypeIdentifier return for it. Unlike setActJobType this does not depend on the
+     * display text. If several items share both values, the first one in menu order is taken. The
+     * JobMenuInterface is not called back.
+     *
+     * @return true if the item was found and selected, false if the selection is unchanged
+     */
+    public boolean setActJobTypeByIdentifier(final String header, final String identifier) {
+	final JMenuItem item = findItem(header, identifier);
+	if (item == null) {
+	    return false;
+	}
+	setLabel(item);
+	return true;
+    }
+
+    /**
+     * Returns the first item with this header and action command, or null if there is none.
+     */
+    private JMenuItem findItem(final String header, final String identifier) {
+	for (final JMenuItem item : getJobItems()) {
+	    if (item.getName().equals(header) && item.getActionCommand().equals(identifier)) {
+		return item;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Collects the items of all menus in the bar, in menu order.
+     */
+    private List<JMenuItem> getJobItems() {
+	final List<JMenuItem> jobItems = new ArrayList<JMenuItem>();
+	// The cast holds because init adds only SpecialMenu instances to the bar.
+	for (final Component sMenu : jobMenu.getComponents()) {
+	    for (final Component item : ((SpecialMenu) sMenu).getMenuComponents()) {
+		jobItems.add((JMenuItem) item);
+	    }
+	}
+	return jobItems;
     }
 
     /**
@@ -200,6 +244,10 @@
 	return actJobTypeName;
     }
 
+    /**
+     * Returns the action command of the selected item. Together with the header from getActJobType
+     * it can be passed to setActJobTypeByIdentifier to restore the selection.
+     */
     public String getActJobTypeIdentifier() {
 	return actJobTypeIdentifier;
     }
